Two tests pick a list position with hand-rolled idioms that hide mistakes. One is a ternary that assumes the other group is the reasoning group. The other is a loop that silently leaves -1. Both should find the element by its content and fail clearly when it is absent.

Two tests need the position of one element in a loaded list before they can click it. In memberBrowsesHisGroupsAndTheirTopics the reasoning group's index is `((JoinedGroups) joined.groups.get(0)).getName().equals("推理爱好者") ? 0 : 1`. This only works if the list has exactly two groups and one of them is the reasoning group. If neither is, it clicks position 1 with no complaint. In memberWritesACommentWithAnEmoji the floor-2 comment is found by a loop that reassigns `floor2` through a ternary on every pass. Its own comment admits the index stays -1 when nothing matches, and -1 then goes straight into `performItemClick`. Both idioms are awkward to read, and both turn a missing element into a confusing later failure instead of a clear one.

I want one small helper next to `titles`, which already deals with these untyped lists. It returns the first index whose element satisfies a predicate and throws an AssertionError that prints the list when none does. Both call sites then state what they look for in one line. I could write the stream form with IntStream at each site instead, but that repeats the search and needs an import. The helper takes `java.util.function.Predicate` fully qualified, as the file already does for a few one-off types. The lambda parameter is named `item`, because the comment test already declares a local `c`.

The loop kept the last match and the helper keeps the first. Floors are layer numbers of a topic's comments, so there is probably only one comment on floor 2 and the choice makes no difference. The index passed to `performItemClick` is the same list position as before, so the handling of header rows does not change. Both comments need rewording: the second one's mention of -1 becomes false.

Take groups ordered [数学角, 推理爱好者]. The old ternary gives 1 and so does the helper. For comments with layers ["1", "2"], both forms give 1. If the groups were [数学角, 其他], the old code clicks 其他 at position 1 silently, while the new code fails at once and names the list. With only a floor-1 comment, the old loop yields -1 and the new code fails at the search.

@@ -146,6 +146,16 @@
 		return out;
 	}
 
+	/** Returns the position of the first element of items that matches, failing if none does. */
+	private static int indexWhere(List<?> items, java.util.function.Predicate<Object> matches) {
+		for (int i = 0; i < items.size(); i++) {
+			if (matches.test(items.get(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no matching element in " + items);
+	}
+
 	@Test
 	public void memberBrowsesHisGroupsAndTheirTopics() {
 		loginAs("xiaoming@mail.example", "abc12345");
@@ -160,8 +170,8 @@
 		JoinedGroupsPage joined = (JoinedGroupsPage) choice.getPageFragment(1);
 		waitFor("my groups", () -> joined.groups != null && joined.groups.size() == 2);
 		// The order of the two joined groups is not assumed, so the index of the reasoning group
-		// is found by its name before clicking it.
-		int reasoning = ((JoinedGroups) joined.groups.get(0)).getName().equals("推理爱好者") ? 0 : 1;
+		// is found by its name before clicking it, and the test fails if no group has that name.
+		int reasoning = indexWhere(joined.groups, item -> "推理爱好者".equals(((JoinedGroups) item).getName()));
 		joined.listView.performItemClick(null, reasoning, 0);
 		TopicsInGroupActivity group = next(choice, TopicsInGroupActivity.class);
 
@@ -400,11 +410,8 @@
 		// the comment list fetches the new comment's picture from its https address and keeps it
 		File kept = new File(MediaFileUtils.getCacheSubDir("icon"), CommonUtil.md5("https:" + picture) + ".jpg");
 		waitFor("the comment's picture", kept::exists);
-		// Keeps the last index whose layer is "2". The index stays -1 if no comment is on floor 2.
-		int floor2 = -1;
-		for (int i = 0; i < topic.comments.size(); i++) {
-			floor2 = "2".equals(((Comments) topic.comments.get(i)).getLayer()) ? i : floor2;
-		}
+		// Finds the comment on floor 2 by its layer. The test fails here if no comment is on floor 2.
+		int floor2 = indexWhere(topic.comments, item -> "2".equals(((Comments) item).getLayer()));
 		topic.listView.performItemClick(null, floor2, 0);
 		// The title entry, first in the floor's dialog, starts the reply screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.title).performClick();
